The time-limited goods card can only move forward through its pages, by its timer or by the refresh text and icon. Someone who sees an item slip past on a three-page card has to go through every other page to reach it again. Let a horizontal swipe anywhere on a multi-page card turn to the next or previous page, wrapping at both ends, with the new page sliding in. The timer must not change the page during a swipe, and a swipe must not open an item. A swiped page change should report the same usage event as the refresh controls. Taps, vertical scrolling and single-page cards should work as before, though a multi-page card may now claim touches on its blank areas.

The card pages through its goods in one direction only. In refreshData the rule is that a page number below pageCount is incremented and anything else becomes 1. The timer ticks go through that method, and so do the refresh text and icon, so nothing on the card can ask for the page just left. The limit sits in the paging step itself, since the only move it knows is forward.

A card with three pages shows the cost. On page 2, a reader who wants page 1 back gets page 3 from the next refresh and page 1 only from the one after. On page 1, reaching page 3 takes two refreshes as well. Meanwhile the timer keeps turning pages, so the reader may be chasing an item that has moved on again.

The step therefore needs a direction. I put the arithmetic in changePage, which takes a boolean for next or previous, and leave refreshData as the icon spin followed by changePage(true). Going forward, page 2 of 3 gives 3 and page 3 gives 1, exactly as now. Going back, page 2 gives 1 and page 1 gives 3. Both directions end in the same pagingLoading call, so slot filling and the timer restart stay in one place.

For the control itself I prefer a swipe to a second button beside the refresh icon. A button needs a new view in the layout resource and makes a small header more crowded, while a swipe is what people already try on a row that pages. Replacing the row with a ViewPager would provide gestures for free, but it would throw away the fixed set of four slots that PAGESIZE is tied to, which is far more disturbance than the need justifies.

The item slots take clicks, so a touch that lands on one goes to the slot and the card does not see it in its own onTouchEvent. That is why the decision belongs in onInterceptTouchEvent. The press position is recorded on ACTION_DOWN, and on a later move the card takes over once the travel is clearly horizontal. When it does, Android sends the slot a cancel, so the release does not count as a click and no item opens. A tap that never leaves the slop range is not intercepted and reaches the slot as before.

Clearly horizontal means two things in isHorizontalDrag: the horizontal travel is greater than the platform's scaled touch slop, and it is greater than the vertical travel. A mostly vertical drag fails the second test, so a scrolling parent can still take it. Once a swipe has begun, the card asks its parent not to intercept, because a thumb that drifts downwards halfway through should not lose the gesture. I do not make that request on ACTION_DOWN, since that would block vertical scrolling that starts on the card.

Touches on padding or gaps have no clickable child under them. For those the card must return true from onTouchEvent on the press, or it receives none of the following moves. It does so only when pageCount is above 1. Until a swipe starts, events are still handed to the default handling. With a single page the method simply returns what super returns, so such a card gains no new touch behaviour. Claiming blank-area touches on a multi-page card is the one side effect a host could notice.

Starting a swipe and completing one use different thresholds. The slop is small, good for telling a drag from a tap but too eager for turning a page. I require 40 dp of travel at release. Suppose the screen makes that 120 pixels and the slop is 24. A press at x 600 released at x 420 travels 180 to the left and turns to the next page. A press at 600 released at 540 starts a swipe, because 60 exceeds 24, but the page stays, because 60 is under 120. Under the present code neither gesture changes the page.

The timer needs care during the drag. If a tick arrived while the finger was moving, the page would advance and the release would then move it again from the wrong place. So startSwipe notes whether a countdown is active and stops it. If the page turns, pagingLoading restarts the countdown, as the class comment says every page load does. If the swipe is too short or is cancelled, finishSwipe restarts the countdown only when one was running before. A host that had stopped the countdown does not find it running because someone nudged the card.

A cancelled gesture is handled as a release with zero travel. Zero never reaches the minimum distance, so the page stays and the held countdown comes back. Detaching should remain safe, because onDetachedFromWindow disposes whatever timer exists at that point, including one restarted by a cancel that arrives just before. New data could also arrive mid-swipe and leave only one page. For that reason finishSwipe checks pageCount again before turning anything.

A swipe should look like one, so startPageSlideAnim brings the item row in from the side the finger pulls from: from the right for the next page and from the left for the previous one, over 250 milliseconds. I do not spin the refresh icon on a swipe, since the icon was not touched. The event discount_show_change is reported once per completed swipe, because this is a page change made by hand just like the refresh controls, and a short or cancelled swipe reports nothing.

I accept two limits. The travel is read from the first pointer, so a second finger can shift the measured distance; the worst result is one unintended page turn, which does not justify tracking pointer ids. Also, if the card sits inside a horizontally paging parent, that parent could take the drag first. The header probably scrolls only vertically, but that still has to be checked on the home screen.

Existing callers need no change. HomeFragmentHeaderLayout builds the card from a context, a position string and an extra string and then calls setData, and both of those keep their form. The new state is private and the thresholds are prepared in init, so every constructor gets them. The class comment needs a sentence on the swipe and on the held timer, since it lists the ways a page can change.

A test should pin down the wrap in both directions: on three pages, forward from 3 gives 1 and back from 1 gives 3. It should feed touch sequences to a multi-page card and check that a long left drag starting on a slot moves one page on without a click, that a short drag leaves the page alone and restores a running countdown, and that a short drag after setCountdown(false) leaves the countdown stopped. A mainly vertical drag must never be intercepted, and a single-page card must not intercept at all.

@@ -4,7 +4,8 @@
  * page count and refresh interval, then loads page one and fills the ticker. Each page load
  * restarts an RxJava timer whose ticks call refreshData on the main thread to move to the next
  * page, wrapping after the last. The refresh text and icon make the same move by hand while the
- * icon spins. The timer is disposed on detach and can be stopped or restarted through
+ * icon spins. A horizontal swipe on the card turns one page forward or back, and the timer is held
+ * while the finger drags. The timer is disposed on detach and can be stopped or restarted through
  * setCountdown.
  */
 package com.meldetra.huinongbao.home.view.widget;
@@ -18,10 +19,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
      */
     private final int PAGESIZE = 4;
 
+    /**
+     * Horizontal travel in dp that a swipe needs at release to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    /**
+     * Milliseconds the item row takes to slide in after a swipe.
+     */
+    private static final int SWIPE_SLIDE_DURATION = 250;
+
+    // Both in pixels: the travel that tells a drag from a tap, and the travel that turns the page.
+    private int touchSlop;
+    private int swipeMinDistance;
+    // Where the current touch began, in this view's coordinates.
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
+    /**
+     * True while a swipe has stopped a running timer that must come back if the page stays.
+     */
+    private boolean isCountdownHeld;
+
     public TimeLimitLayout(Context context, String position, String abTest) {
         // The two-argument chain runs init before position and abTest are assigned, so init cannot
         // rely on them.
@@ -111,6 +136,9 @@
         tvRefresh = findViewById(R.id.tv_refresh);
         imRefresh = findViewById(R.id.im_refresh);
         viewFlipper = findViewById(R.id.textBannerView);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeMinDistance = UiUtil.dpToPx(SWIPE_MIN_DISTANCE_DP);
 
         // getInAnimation is used directly, so the flipper in the layout must have an in-animation
         // set; the listener reacts to no event.
@@ -188,11 +216,19 @@
     private void refreshData() {
         //刷新数据逻辑
         startRefreshAnim();
-        // Pages wrap, so after the last page the next refresh returns to page 1.
-        if (pageNumber < pageCount) {
-            pageNumber++;
+        changePage(true);
+    }
+
+    /***
+     * 翻页
+     * @param isNext true为下一页，false为上一页
+     */
+    private void changePage(boolean isNext) {
+        // Pages wrap both ways: page 1 follows the last page, and the last page precedes page 1.
+        if (isNext) {
+            pageNumber = pageNumber < pageCount ? pageNumber + 1 : 1;
         } else {
-            pageNumber = 1;
+            pageNumber = pageNumber > 1 ? pageNumber - 1 : pageCount;
         }
         pagingLoading(pageNumber);
     }
@@ -356,6 +392,92 @@
         imRefresh.startAnimation(refreshAnimation);
     }
 
+    /***
+     * 滑动翻页动画
+     */
+    private void startPageSlideAnim(boolean isNext) {
+        // The next page comes in from the right, the previous one from the left.
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, isNext ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(SWIPE_SLIDE_DURATION);
+        findViewById(R.id.ll_item_container).startAnimation(slideAnimation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The item slots take the touch first, so a swipe that begins on one is recognised here;
+        // the slot then gets a cancel and does not click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && isHorizontalDrag(event)) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            if (pageCount <= 1) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+                startSwipe();
+            } else {
+                super.onTouchEvent(event);
+            }
+            // Touches on blank areas are claimed, otherwise the moves after the press never come.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(0);
+        }
+        return true;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return pageCount > 1 && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSwipe() {
+        isSwiping = true;
+        // From here on a scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // No tick may turn the page under the finger.
+        isCountdownHeld = refreshDataDisposable != null && !refreshDataDisposable.isDisposed();
+        setLimitGoodsRefreshInterval(refreshInterval, false);
+    }
+
+    private void finishSwipe(float distanceX) {
+        isSwiping = false;
+        if (pageCount > 1 && Math.abs(distanceX) >= swipeMinDistance) {
+            // Loading the page restarts the timer.
+            boolean isNext = distanceX < 0;
+            changePage(isNext);
+            startPageSlideAnim(isNext);
+            StatisticsHelper.onEvent("discount_show_change");
+        } else if (isCountdownHeld) {
+            setLimitGoodsRefreshInterval(refreshInterval, true);
+        }
+        isCountdownHeld = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
